In the order history list, an order can vanish from view. When the review state names an order by id but does not hold the order itself, the matching row draws neither its task card nor a review card. The user sees an empty gap where the order should be and has nothing to read there. Such a row should keep showing its ordinary task card until the review state really has an order to review. Rows with a complete review state, and rows that are not selected, should look and behave as they do today.

For kind 0 each row chooses between two cards. The present condition looks only at the id: if `selectedOrderId` is null or differs from the row's `orderId`, the row takes the task card branch, and otherwise it takes the review branch. The review card, though, needs more than an id. It is drawn from `selectedOrder`, which comes from the `orderHistory` field of the same `PourReviewState`, and that field is only examined once the task card has already been ruled out.

That ordering is the cause of the problem. Inside the review branch, a null `selectedOrder` leads to a path that opens group 1884253343, closes it and draws nothing. The comment there says so plainly: if ids match but the review state holds no `orderHistory`, the row draws nothing. By that point the row has given up its task card, so a perfectly good order from `items` disappears although the row has it in hand as `orderHistory`.

Take a row whose order has id 7 and a review state with `orderId` 7 and a null `orderHistory`. At present `7 != 7` is false and the id is not null, so the else branch runs, `selectedOrder` is null, and the only calls are the group open and close. With the new condition the id test passes but the test on `selectedOrder` does not, so `showReview` is false and the row goes into the task card branch like any unselected order.

Now take the same row with a complete state: `orderId` 7, an order present, `loading` true, `selectedStars` 4, and a list whose `isLoading` is false. Today the review card is drawn with `reviewLoading` true and 4 stars. Under the new lines `showReview` is true, `isLoading || review.loading` is still true, and the same stars, order and `reviewOpenState` reach `ReviewCard`. A neighbouring row with id 8 gets the task card both before and after.

I consider drawing the review card from the row's own `orderHistory` when the state has none. It would be shorter, since the ids agree. But it would put up a review card that the state has not supplied an order for, with stars and loading values that may belong to a half-filled or half-cleared state, and whatever handles its events probably expects the order to be in the state too. The task card is the safer answer, because it is what the row shows whenever no review is under way.

Another option is to keep the nested null check and call the task card from there as well. That would mean a second copy of the card's arguments and its remembered click handler, and the two copies could drift apart. Putting the whole decision into one condition leaves a single task card path and a single review path, and the empty path has no reason to exist any more.

With the decision made up front, the review branch no longer needs its inner null check or the inner group around the card. The outer group with key 1884253344 stays, and the `composer.q(false)` after the card closes it. I have to be careful about that pairing: each `a0` needs its `q`, so the inner close has to go together with the inner open. The remembered dismiss and event dispatchers then sit directly in the outer group, in the same order as before.

The present code calls `reviewState.getValue()` separately for the id, the order, the loading flag, the stars and the open state. Since the choice of card now depends on two of those fields together, I want them all to come from one value. I read the state once into `review`, right after the row's order is fetched, and use that for the decision and for the card. This way the order that passed the check is the very one handed to `ReviewCard`.

That read belongs inside the part that actually draws, not up where `stateHolder` is cast. A read of observable state probably subscribes the surrounding scope, so I do not want it to happen when drawing is skipped. Inside the drawing part the state is already read for every row today, because the id comparison needs it, so no row gains a dependency it lacks now.

The edge cases are small. A null `orderId` still sends every row to the task card, even if an `orderHistory` happens to be present. A differing id does the same. The `&&` chain tests for null before it calls `intValue()`, so unboxing stays safe. I do not compare the id of the held order with `orderId`; today's code trusts the state on that point, and changing it would be a separate decision.

For callers, nothing in the constructor or the public fields changes. `CheckoutContent` builds this class with kind 0 from its orders, an enabled flag, a view model and a state holder, and that call keeps compiling and gets the same rows except where one used to be blank. The class comment, which says a matching id is enough for the review card, would become untrue, so it has to mention the order as well. I also want a short comment on `stateHolder`, because the half-filled state is easy to overlook.

A test should pin the three outcomes for one row with id 7. A state with `orderId` 7 and no order must give the task card and no review card. A state with `orderId` 7 and an order must give the review card with that state's stars. A state with a null `orderId` must give the task card. It is also worth moving from the first state to the second and back within one composition, since that exercises the switch between the two groups and would expose an unbalanced open or close.

@@ -1,7 +1,8 @@
 /*
  * Per-item content for two lazy lists, picked by kind. Kind 0 draws an order-history row: a
  * divider above every row but the first, then a task card, or a review card when the order's id
- * matches orderId in the PourReviewState held by stateHolder. Any other kind draws an action
+ * matches orderId in the PourReviewState held by stateHolder and that state also holds the order
+ * to review. Any other kind draws an action
  * button per Action, with spacers around it. Both branches fold change bits for the item scope and
  * index into a dirty mask, and they call composer.U() instead of drawing when composer.R returns
  * false.
@@ -58,6 +59,10 @@
      * last-index check.
      */
     public final Object dependency;
+    /**
+     * For kind 0 the held PourReviewState may name an orderId while its orderHistory is still null.
+     * The matching row keeps its task card in that case.
+     */
     public final Object stateHolder;
 
     public OrdersListItems(List items, boolean isLoading, Object dependency, Object stateHolder, int kind) {
@@ -107,6 +112,9 @@
                 }
                 if (composer.R(dirty & 1, (dirty & 147) != 146)) {
                     OrderHistory orderHistory = (OrderHistory) list.get(index);
+                    // Read once, so the choice of card and the content of the review card come from
+                    // the same value.
+                    PourReviewState review = (PourReviewState) reviewState.getValue();
                     composer.a0(1884109412);
                     // Every row after the first gets a divider in the theme's divider colour, so
                     // dividers sit only between rows.
@@ -118,10 +126,16 @@
                     }
                     composer.q(false);
                     int orderId = orderHistory.id;
-                    Integer selectedOrderId = ((PourReviewState) reviewState.getValue()).orderId;
+                    Integer selectedOrderId = review.orderId;
+                    OrderHistory selectedOrder = review.orderHistory;
                     // A row shows the task card unless the review state has a selected orderId
-                    // equal to this order's id. A null orderId sends every row to the task card.
-                    if (selectedOrderId == null || orderId != selectedOrderId.intValue()) {
+                    // equal to this order's id and also holds the order to review. A null orderId
+                    // sends every row to the task card, and a matching id without an order keeps
+                    // the task card too, so the row is never left blank.
+                    boolean showReview = selectedOrderId != null
+                            && orderId == selectedOrderId.intValue()
+                            && selectedOrder != null;
+                    if (!showReview) {
                         composer.a0(1885126676);
                         p_2 itemModifier = z.e.A(modifierCompanion, 16, 0.0f, 2);
                         OrderAction orderAction = orderHistory.action;
@@ -154,38 +168,28 @@
                         composer.q(false);
                     } else {
                         composer.a0(1884253344);
-                        OrderHistory selectedOrder = ((PourReviewState) reviewState.getValue()).orderHistory;
-                        // If ids match but the review state holds no orderHistory, the row draws
-                        // nothing.
-                        if (selectedOrder == null) {
-                            composer.a0(1884253343);
-                            composer.q(false);
-                        } else {
-                            composer.a0(1884253344);
-                            // The review card shows loading when either the whole list or the
-                            // review itself is loading.
-                            boolean reviewLoading = isLoading || ((PourReviewState) reviewState.getValue()).loading;
-                            int selectedStars = ((PourReviewState) reviewState.getValue()).selectedStars;
-                            CircuitState circuitState = ((PourReviewState) reviewState.getValue()).reviewOpenState;
-                            // The dismiss (tag 0) and event (tag 1) dispatchers are each cached on
-                            // the controller alone. They are reused across recompositions as long
-                            // as the same controller is passed.
-                            boolean controllerChanged = composer.h(orderScreensController);
-                            Object onDismiss = composer.M();
-                            if (controllerChanged || onDismiss == empty) {
-                                onDismiss = new ResultDispatcher(orderScreensController, 0);
-                                composer.k0(onDismiss);
-                            }
-                            b9.c_2 dismissHandler = (b9.c_2) onDismiss;
-                            boolean controllerChanged2 = composer.h(orderScreensController);
-                            Object onEvent = composer.M();
-                            if (controllerChanged2 || onEvent == empty) {
-                                onEvent = new ResultDispatcher(orderScreensController, 1);
-                                composer.k0(onEvent);
-                            }
-                            OrderScreensKt.ReviewCard(null, reviewLoading, selectedStars, false, selectedOrder, circuitState, dismissHandler, (b9.c_2) onEvent, composer, 24960);
-                            composer.q(false);
-                        }
+                        // The review card shows loading when either the whole list or the
+                        // review itself is loading.
+                        boolean reviewLoading = isLoading || review.loading;
+                        int selectedStars = review.selectedStars;
+                        CircuitState circuitState = review.reviewOpenState;
+                        // The dismiss (tag 0) and event (tag 1) dispatchers are each cached on
+                        // the controller alone. They are reused across recompositions as long
+                        // as the same controller is passed.
+                        boolean controllerChanged = composer.h(orderScreensController);
+                        Object onDismiss = composer.M();
+                        if (controllerChanged || onDismiss == empty) {
+                            onDismiss = new ResultDispatcher(orderScreensController, 0);
+                            composer.k0(onDismiss);
+                        }
+                        b9.c_2 dismissHandler = (b9.c_2) onDismiss;
+                        boolean controllerChanged2 = composer.h(orderScreensController);
+                        Object onEvent = composer.M();
+                        if (controllerChanged2 || onEvent == empty) {
+                            onEvent = new ResultDispatcher(orderScreensController, 1);
+                            composer.k0(onEvent);
+                        }
+                        OrderScreensKt.ReviewCard(null, reviewLoading, selectedStars, false, selectedOrder, circuitState, dismissHandler, (b9.c_2) onEvent, composer, 24960);
                         composer.q(false);
                     }
                     composer.q(false);
